Getting the shared payment manager takes more logic than it needs: the accessor checks the same field for null twice, takes a lock and relies on a volatile field, with comments to explain why all of that is safe. Please simplify how the single instance is obtained. Callers must still get one fully built manager, created on first request, from any thread.

The accessor getInstance uses double-checked locking. It reads sInstance without a lock, returns it if it is set, and otherwise enters a block synchronized on the class, tests the field again, builds the manager if it is still missing and returns it. That is correct only because sInstance is volatile, and the field and the inner check each carry a comment defending their part. The pieces depend on each other from separate places: dropping volatile or the second check would still compile and would almost always appear to work. That is a lot to keep in step for a manager whose constructor is private, empty and takes no arguments.

Java already gives the same guarantee through class initialisation. If a small private nested class owns the instance in a static final field, the runtime initialises that class once, under its own lock, when the field is first read, and any thread that reads it afterwards sees the finished object. The accessor becomes a single return, and the volatile field, the explicit lock and both null checks have no work left. One short comment on the nested class replaces the two current ones.

I considered two plainer forms. Synchronizing the whole method would remove one check, but every call would then take the lock, which the present code avoids once the instance exists. A static final field directly on the manager would be shorter still, but it ties creation to whatever first initialises the manager class. The nested class ties creation to the first getInstance call, which is when it happens now, and that stays true if the class later gains other static members.

Take two threads calling getInstance together before anything has been built. Today both can read null in the first check; one gets the lock and builds the manager, the other waits, finds sInstance set in the second check and returns the same object. With the nested class, one thread runs the initialiser while the other waits for it, and both return the same INSTANCE. For a single thread calling twice, the first call now goes through both checks and the assignment, and the second returns at the first check; afterwards both calls are the same return statement. The results are identical in each case.

Keeping one object matters because the context and the cashier proxy are instance fields: AbroadApplication calls init on the manager at start-up, and presenters later call pay on whatever getInstance hands them. The accessor's signature stays as it is, so no caller has to change. An empty constructor gives the initialiser nothing of its own to fail on, so a failed class initialisation is not a practical concern. The one thing still to check is whether any test resets sInstance by reflection, since that field goes away; probably none does. A test should pin down that repeated calls return the same reference, and that several threads released together on a latch all receive that one reference too.

@@ -23,25 +23,20 @@
  */
 public class OfoPayManager {
     /**
-     * volatile lets the unlocked first check in getInstance see a fully built instance.
+     * Initialised on the first getInstance call; class initialisation builds the manager exactly
+     * once and makes it visible, fully built, to every thread.
      */
-    private static volatile OfoPayManager sInstance;
+    private static final class InstanceHolder {
+        static final OfoPayManager INSTANCE = new OfoPayManager();
+    }
+
     private Context mContext;
     private OfoCashierProxy mCashierProxy;
 
     private OfoPayManager() {}
 
     public static OfoPayManager getInstance() {
-        if (sInstance != null) {
-            return sInstance;
-        }
-        // The second check inside the lock keeps two racing callers from creating two managers.
-        synchronized (OfoPayManager.class) {
-            if (sInstance == null) {
-                sInstance = new OfoPayManager();
-            }
-            return sInstance;
-        }
+        return InstanceHolder.INSTANCE;
     }
 
     /**
